RoundedDrawable misdraws when the corner radius or stroke width does not suit the size it is drawn at. A radius above half the shorter side makes the square-corner patches paint past the image and over corners that should be round, and it throws the border out of line, even on a plain circle. An overly wide stroke spills outside the image, and a zero radius leaves notches in the border's corners. Drawing should stay inside the image and keep fill and border consistent: radius and stroke width take effect only up to half the shorter side, and negative values count as zero. Requested values must survive resizing.

The draw method trusts cornerRadius and strokeWidth as they were set and never compares them with contentRect. The round rect, the square patches, the stroke arcs and the straight edges all take the raw numbers. That is fine while the radius is small next to the image, but a radius or border chosen for a large image easily ends up on a small one.

The fill call itself hides the problem. As far as I know, the platform's drawRoundRect scales radii down when two of them do not fit along a side, so a 100x40 image with a radius of 50 is filled as if the radius were 20. The four drawRect patches get no such help. They use 50 as given, so the fill and its patches disagree about where a corner ends.

Take that 100x40 content with cornerFlags 0x03, which asks for round top corners and square bottom ones. The complement is 0x0C, so the two bottom patches are drawn. The bottom-left one runs from (0, -10) to (50, 40) and the bottom-right one from (50, -10) to (100, 40). Together they cover the whole image, wipe out both round top corners and paint ten pixels above the content. With the radius held to 20, the patches become (0, 20) to (20, 40) and (80, 20) to (100, 40), and the top corners stay round.

The stroke has a subtler form of the same fault, and it shows on an ordinary circle. With 100x100 content, radius 50 and stroke width 4, the inset rect goes from 2 to 98 and is only 96 wide. The arcs still use ovals 100 wide, so the top-left oval spans 2 to 102 while the top-right one spans -2 to 98. Their centres differ, neighbouring arcs run past each other by four pixels, and the top line goes backwards from x 52 to x 48.

So one limit is not enough. The fill radius has to fit contentRect, and the stroke radius has to fit the inset rect as well. In the circle case the fill keeps 50 and the arcs get 48, so all four ovals become the same 2 to 98 square and the arcs meet at x 50. The outer edge of the stroke then has radius 50, which is the fill's own edge.

Stroke width needs a limit of its own. On 20x20 content a width of 30 gives an offset of 15, and the inset rect comes out inverted, with left at 15 and right at 5. The top edge is a line at y 15 that is 30 thick, so it paints down to y 30, ten pixels below the image. Limited to half the shorter side, the width is 10, the inset runs from 5 to 15, and opposite edges just meet in the middle.

I considered limiting the width to the full shorter side, which is enough to stop the rect inverting. At exactly that width, though, the inset collapses to a point on a square image, and with round corners the arcs and lines have no length left, so the border would vanish. Half the side is the point where the border already covers the image, so it is the natural ceiling. Widths between half and the full side do change slightly: the overlap in the middle goes away, which could be noticed with a translucent stroke colour.

The small end needs care too. With all four flags set, radius 0 and width 4 on 100x100, every corner counts as round, so the top line runs from x 2 to x 98 and the left line from y 2 to y 98. The zero-size arcs add nothing, and a two-by-two pixel notch stays open in each corner. If the stroke treats every corner as square once its radius is zero, the existing line logic takes the lines to the content edge and closes the notches.

A negative radius belongs in the same category. Today a patch for the top-left corner with radius -10 is a rect from (0, 0) to (-10, -10), which lies outside the image if it is painted at all. Counting negative values as zero makes the patches empty and the corners square. A NaN takes the same path if the test asks whether the value is greater than zero instead of whether it is below.

The obvious alternative is to clamp in setCornerRadius and setStrokeWidth. I rule that out because the right limit depends on the bounds, and those may well arrive after the setters run. FlexibleRoundImageView passes its radius and border width straight to these setters. A value clamped against empty content would become zero and stay there, and one clamped for a small size would stay small after the drawable grows. Throwing would be worse, since an oversized radius is a common way to ask for a pill or a circle.

So the fields keep what was requested, and draw derives fitted values on each pass. One small private function can serve all three uses, because each asks the same question: how much of a length fits into half the shorter side of a given rect. It takes the length and the rect and returns at least zero, so an empty rect also gives zero.

That also settles the state before any bounds are set. With empty content the fitted radius is zero, so the patches have no area. Today a square-corner patch with a radius of 10 still has a ten-pixel size there. The fitted stroke width is zero as well, so the border branch is skipped. I see no need for a separate early return.

Values that already fit keep their output. On 100x100 with radius 10 and stroke 4, the fill radius is 10, the inset half is 48, and the stroke radius remains 10, so every rect, arc and line has the coordinates it has now. The setters keep their signatures and still invalidate, which means callers have nothing to adapt. The comments on the radius and width should say that the stored number is a request.

Tests should pin the drawn geometry, ideally through a canvas that records calls or a bitmap larger than the bounds. I would cover the 100x40 case with flags 0x03, checking that nothing lands above the content and that the top corners stay transparent. The circle with stroke 4 should give four identical ovals, the 20x20 case with width 30 should stay inside its bounds, and radius 0 should give filled border corners. One more case should set the radius before the bounds, draw small, then enlarge and check that the full requested radius returns.

@@ -4,7 +4,9 @@
  * local matrix, so the bitmap is mapped into the content rect by the chosen scale type. draw fills
  * a round rect with the shader, paints square patches over corners whose bit in cornerFlags is
  * clear, and strokes arcs and edges when strokeWidth is positive. Bounds must be set before draw,
- * because the content rect stays empty until then.
+ * because the content rect stays empty until then. The radius and the stroke width are fitted to the
+ * content size on every draw, each limited to half the shorter side, so both can be set before the
+ * bounds are known.
  */
 package app.widget.image;
 
@@ -37,6 +39,10 @@
     private Paint strokePaint;
     private Bitmap bitmap;
     private BitmapShader shader;
+    /**
+     * Radius as requested by the caller. It is never overwritten with a fitted value, because the
+     * largest radius that fits depends on the bounds and these can change later.
+     */
     private float cornerRadius;
     /**
      * Bit mask of rounded corners as read by draw: 0x01 top-left, 0x02 top-right, 0x04
@@ -259,8 +265,12 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The fill and the square patches must agree on one radius. An unfitted radius would let a
+        // patch reach past the content and over a neighbouring rounded corner: content 100x40 with
+        // radius 50 is drawn with 20.
+        final float radius = fitToHalf(cornerRadius, contentRect);
         // 绘制主要内容
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(contentRect, radius, radius, paint);
         // 处理非圆角部分
         int flags = ~cornerFlags & 0xF;
         // 左上角不需要圆角
@@ -268,25 +278,28 @@
             // flags holds the complement of cornerFlags in four bits, so each set bit is a square
             // corner; a radius-sized rect drawn with the shader paint covers the rounded cut
             // there. cornerFlags 0x03 gives flags 0x0C, squaring both bottom corners.
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
         }
         // 右上角不需要圆角
         if ((flags & 0x02) != 0) {
-            canvas.drawRect(contentRect.right - cornerRadius, 0, contentRect.right, cornerRadius, paint);
+            canvas.drawRect(contentRect.right - radius, 0, contentRect.right, radius, paint);
         }
         // 左下角不需要圆角
         if ((flags & 0x04) != 0) {
-            canvas.drawRect(0, contentRect.bottom - cornerRadius, cornerRadius, contentRect.bottom, paint);
+            canvas.drawRect(0, contentRect.bottom - radius, radius, contentRect.bottom, paint);
         }
         // 右下角不需要圆角
         if ((flags & 0x08) != 0) {
-            canvas.drawRect(contentRect.right - cornerRadius, contentRect.bottom - cornerRadius, contentRect.right, contentRect.bottom, paint);
+            canvas.drawRect(contentRect.right - radius, contentRect.bottom - radius, contentRect.right, contentRect.bottom, paint);
         }
 
         // 绘制边框
-        if (strokeWidth > 0) {
+        // At half the shorter side opposite edges already meet, so a wider stroke could only spill
+        // out of the content and turn the inset rect inside out.
+        final float fittedStrokeWidth = fitToHalf(strokeWidth, contentRect);
+        if (fittedStrokeWidth > 0) {
             // 从图片边缘向内缩进一半描边宽度
-            final float offset = strokeWidth / 2;
+            final float offset = fittedStrokeWidth / 2;
             // A stroke is centered on its path, so insetting by half its width keeps it inside
             // contentRect: width 4 insets 2 on each side.
             final RectF inset = new RectF(
@@ -296,45 +309,67 @@
                 contentRect.bottom - offset
             );
 
-            strokePaint.setStrokeWidth(strokeWidth);
+            // The inset rect is smaller than the content, so the fill radius may not fit it. A
+            // 100x100 circle of radius 50 with stroke width 4 has a 96x96 inset; arcs of radius 48
+            // meet in the middle of each edge instead of running past each other.
+            final float strokeRadius = fitToHalf(radius, inset);
+            final float diameter = strokeRadius * 2;
+
+            strokePaint.setStrokeWidth(fittedStrokeWidth);
             strokePaint.setColor(strokeColor);
 
             // 判断各个角是否需要圆角
-            final boolean topLeft = (cornerFlags & 0x01) != 0;
-            // The stroke reads cornerFlags directly, so its arcs fall on the same corners as the
-            // rounded fill above.
-            final boolean topRight = (cornerFlags & 0x02) != 0;
-            final boolean bottomRight = (cornerFlags & 0x08) != 0;
-            final boolean bottomLeft = (cornerFlags & 0x04) != 0;
+            // The arcs fall on the same corners as the rounded fill above. Without a radius there
+            // is no arc to join two edges, so every corner then counts as square.
+            final int roundedFlags = strokeRadius > 0 ? cornerFlags : 0;
+            final boolean topLeft = (roundedFlags & 0x01) != 0;
+            final boolean topRight = (roundedFlags & 0x02) != 0;
+            final boolean bottomRight = (roundedFlags & 0x08) != 0;
+            final boolean bottomLeft = (roundedFlags & 0x04) != 0;
 
             // 绘制圆角
             if (topLeft) {
-                final RectF oval = new RectF(inset.left, inset.top, inset.left + cornerRadius * 2, inset.top + cornerRadius * 2);
+                final RectF oval = new RectF(inset.left, inset.top, inset.left + diameter, inset.top + diameter);
                 // Angles run clockwise from the positive x axis; a start of 180 with a 90 sweep
                 // traces the top-left quarter of an oval twice the radius wide.
                 canvas.drawArc(oval, 180, 90, false, strokePaint);
             }
             if (topRight) {
-                final RectF oval = new RectF(inset.right - cornerRadius * 2, inset.top, inset.right, inset.top + cornerRadius * 2);
+                final RectF oval = new RectF(inset.right - diameter, inset.top, inset.right, inset.top + diameter);
                 canvas.drawArc(oval, 270, 90, false, strokePaint);
             }
             if (bottomRight) {
-                final RectF oval = new RectF(inset.right - cornerRadius * 2, inset.bottom - cornerRadius * 2, inset.right, inset.bottom);
+                final RectF oval = new RectF(inset.right - diameter, inset.bottom - diameter, inset.right, inset.bottom);
                 canvas.drawArc(oval, 0, 90, false, strokePaint);
             }
             if (bottomLeft) {
-                final RectF oval = new RectF(inset.left, inset.bottom - cornerRadius * 2, inset.left + cornerRadius * 2, inset.bottom);
+                final RectF oval = new RectF(inset.left, inset.bottom - diameter, inset.left + diameter, inset.bottom);
                 canvas.drawArc(oval, 90, 90, false, strokePaint);
             }
 
             // 绘制直线
             // Every edge is stroked. It stops at the radius point next to a rounded corner and
             // reaches the content edge next to a square one, so square corners are filled.
-            canvas.drawLine(topLeft ? inset.left + cornerRadius : contentRect.left, inset.top, topRight ? inset.right - cornerRadius : contentRect.right, inset.top, strokePaint);
-            canvas.drawLine(inset.right, topRight ? inset.top + cornerRadius : contentRect.top, inset.right, bottomRight ? inset.bottom - cornerRadius : contentRect.bottom, strokePaint);
-            canvas.drawLine(bottomLeft ? inset.left + cornerRadius : contentRect.left, inset.bottom, bottomRight ? inset.right - cornerRadius : contentRect.right, inset.bottom, strokePaint);
-            canvas.drawLine(inset.left, topLeft ? inset.top + cornerRadius : contentRect.top, inset.left, bottomLeft ? inset.bottom - cornerRadius : contentRect.bottom, strokePaint);
-        }
+            canvas.drawLine(topLeft ? inset.left + strokeRadius : contentRect.left, inset.top, topRight ? inset.right - strokeRadius : contentRect.right, inset.top, strokePaint);
+            canvas.drawLine(inset.right, topRight ? inset.top + strokeRadius : contentRect.top, inset.right, bottomRight ? inset.bottom - strokeRadius : contentRect.bottom, strokePaint);
+            canvas.drawLine(bottomLeft ? inset.left + strokeRadius : contentRect.left, inset.bottom, bottomRight ? inset.right - strokeRadius : contentRect.right, inset.bottom, strokePaint);
+            canvas.drawLine(inset.left, topLeft ? inset.top + strokeRadius : contentRect.top, inset.left, bottomLeft ? inset.bottom - strokeRadius : contentRect.bottom, strokePaint);
+        }
+    }
+
+    /**
+     * 将长度限制在矩形短边的一半以内
+     *
+     * @param length 请求的长度（圆角半径或描边宽度）
+     * @param rect   需要容纳该长度的矩形
+     * @return 适合该矩形的长度，不会小于0
+     */
+    private static float fitToHalf(float length, RectF rect) {
+        // Two corners, or two edges, face each other across the shorter side, so each can take at
+        // most half of it. An empty rect leaves no room and gives 0.
+        final float limit = Math.min(rect.width(), rect.height()) / 2;
+        // Negative lengths count as 0, and so does NaN because it fails the comparison.
+        return length > 0 ? Math.max(0, Math.min(length, limit)) : 0;
     }
 
     /**
@@ -353,6 +388,8 @@
      * @param width 描边宽度
      */
     public void setStrokeWidth(float width) {
+        // Stored as requested; draw uses at most half the shorter side of the content. Zero or a
+        // negative width means no stroke.
         this.strokeWidth = width;
         invalidateSelf();
     }
@@ -418,7 +455,9 @@
      */
     public void setCornerRadius(float radius) {
         // The radius is used for both axes of every rounded corner and also sizes the square
-        // patches and stroke arcs.
+        // patches and stroke arcs. It is stored as requested; draw fits it to the current size, so
+        // a value above half the shorter side gives the roundest shape that fits, and a negative
+        // value gives square corners.
         this.cornerRadius = radius;
         invalidateSelf();
     }
